The demo replay cannot show more than one device at once. The timer behind the realtime demo provider is a single static one, so starting a provider for a second device cancels the first. When any provider runs out of entries, it shuts down the shared timer, which could be another device's. Each device should replay its own messages independently. Starting a provider should replace only an earlier provider for the same device. Callers should be able to stop, or ask about, one device's replay. The existing no-argument stop must still halt everything.

Today the class keeps one `private static Timer timer`, guarded by `timerLock`. `start` calls `destroyTimer()`, creates a fresh `Timer` and schedules `this` on it at a fixed rate. `destroyTimer()` cancels whatever is in the static field. So at any moment at most one provider in the whole process is emitting. The class header says so outright: starting any provider cancels the one already running.

For a demo server that pretends to be a live system, that limit is the main gap. Two providers built with different `mDeviceId` values cannot coexist. The second `start` silently kills the first. The end of replay has a related problem. When `currentIndex` has passed the end of the array, `run` logs and calls the static `stop()`, which cancels whatever timer is in the static field rather than the one this task runs on. Once several devices can run, a device that finishes early must not tear down the others.

I want one timer per device id instead of one overall. A static `Map<String, Timer>` guarded by the same `timerLock` does this. Starting a provider removes and cancels any timer stored under its own `mDeviceId`, creates a new `Timer`, stores it under that id and schedules the task. Two starts for the same device still end with one emitter, as before. Starts for different devices no longer interfere.

I also considered giving every instance its own timer and dropping the static state entirely. That would lose the "at most one provider per device" guarantee. Callers would have to hold every provider to stop it, and the static `stop()` they use today could no longer reach anything. The keyed map keeps a central place to stop things and still separates the devices. A `ConcurrentHashMap` would also work, but every access already takes `timerLock` for the compound remove-then-cancel steps, so a plain `HashMap` under the lock is enough.

The no-argument `stop()` keeps its name and meaning for callers. It stops the emitting of demo messages. Previously that meant the one running provider. Now it cancels every timer in the map and clears it, which is the same outcome when only one device is running. Two static methods are new. `stop(String deviceId)` cancels just one device's timer. `isRunning(String deviceId)` tells whether a timer is registered for that id, so the demo server can check without holding the provider instance. `destroyTimer` becomes keyed by device id and shared by `start` and `stop(String)`.

The end of replay needs care. `run` can no longer call `stop()`, because that would halt all devices. It also should not simply call `destroyTimer(mDeviceId)`. If a newer provider for the same device has been started in the meantime, the map entry belongs to that newer timer. Removing it by id would cancel the replacement.

So each instance remembers the `Timer` it was scheduled on, in a field assigned inside `start` under the lock. A private `finish` removes the map entry only if it still points at that very timer, compared by identity, and then cancels its own timer. Cancelling a `Timer` from inside one of its own tasks is allowed and simply prevents further ticks, so this works from the timer thread. The comment at the top of `run` changes from "cancels the timer" to cancelling this provider's timer.

Visibility of the new field is fine. `start` writes it inside `synchronized (timerLock)`, and `finish` reads it inside the same lock. The read happens on the timer thread, after the scheduling that followed the write.

Take two examples. Provider A uses "dev1" with three entries that all carry data chunks. Provider B uses "dev2" with five such entries. Both are started with a period of 1000 one after the other.

Under the present lines, B's `start` cancels A's timer. If A had only had its first tick, "dev1" stops after one delivered message, and only B keeps going. Under the new lines both are in the map. A delivers one message per tick at indexes 0, 1 and 2. On its fourth tick `currentIndex` is 3, which equals the length, so it logs "Finished parsing messages" and calls `finish`. That removes only "dev1" and cancels A's timer. `isRunning("dev1")` now returns false, while B keeps ticking until its sixth tick.

Now the restart case. A is running for "dev1" and a new provider A2 for "dev1" is started. A2's `start` removes and cancels A's timer and stores its own. If A happened to be mid-tick and reached its end, its `finish` sees that the map entry is A2's timer, not its own. It cancels only its own timer and leaves A2 running.

The rest of `run` does not change: parsing, skipping empty or unparseable entries, stamping the device and time, and the loop until a message with data chunks is delivered. The log text, `parseMessage`, the constructor and the rule that a task can be started only once all stay as they are.

Two points still need checking. `DemoServer.onDemoMessageReceived` may now be called from several timer threads at once, so it probably has to be safe for concurrent calls. That should be confirmed. A null `mDeviceId` also still works, since `HashMap` accepts a null key, and such providers simply share one slot.

A test should pin down four behaviours. Providers for different ids both deliver messages. A second start for the same id cancels the first. A provider that finishes leaves other ids running and makes `isRunning` false for its own id. `stop()` empties everything.

@@ -2,8 +2,9 @@
  * Replays a fixed array of XML realtime messages to a DemoServer on a timer, as if one device were
  * sending live data. Each tick resumes at the stored index and parses entries in turn. It stamps
  * each parsed message with the device id and the current time and hands it to the server. It keeps
- * advancing within the same tick until it delivers a message with data chunks. The timer is
- * static, so starting any provider cancels the one already running.
+ * advancing within the same tick until it delivers a message with data chunks. Each device id has
+ * its own timer, so providers for different devices replay side by side, while starting a provider
+ * cancels only the one already running for the same device.
  */
 package com.philips.guardian.comm.server.demo;
 
@@ -13,6 +14,8 @@
 import com.philips.guardian.comm.messages.MessageBase;
 import com.philips.guardian.helper.DeserializationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,13 +25,18 @@
 public class DeviceRealtimeMessageDemoDataProvider extends TimerTask {
 
     /**
-     * Shared by all instances and guarded by timerLock, so at most one provider emits at a time.
+     * One timer per device id, all guarded by timerLock, so at most one provider emits for each
+     * device at a time while different devices replay concurrently.
      */
-    private static Timer timer = null;
+    private static final Map<String, Timer> timers = new HashMap<>();
     private static final Object timerLock = new Object();
 
     private final DemoServer mDemoServer;
     private final String mDeviceId;
+    /**
+     * The timer this instance was scheduled on; null until start is called. Guarded by timerLock.
+     */
+    private Timer mTimer = null;
     private Persister serializer = null;
     private String[] xmlDeviceRealtimeMessages = null;
     /**
@@ -49,35 +57,75 @@
      */
     public void start(int periodMs) {
         synchronized (timerLock) {
-            destroyTimer();
-            timer = new Timer();
+            destroyTimer(mDeviceId);
+            mTimer = new Timer();
+            timers.put(mDeviceId, mTimer);
             // First tick runs immediately, then one every periodMs; a TimerTask can be scheduled
             // only once, so start may be called at most once per instance.
-            timer.scheduleAtFixedRate(this, 0, periodMs);
+            mTimer.scheduleAtFixedRate(this, 0, periodMs);
         }
     }
 
     /**
-     * Stops the emitting of Realtime Demo Messages
+     * Stops the emitting of Realtime Demo Messages for every device
      */
     public static void stop() {
         synchronized (timerLock) {
-            destroyTimer();
+            for (Timer timer : timers.values()) {
+                timer.cancel();
+            }
+            timers.clear();
         }
     }
 
-    private static void destroyTimer() {
+    /**
+     * Stops the emitting of Realtime Demo Messages for the given device only
+     */
+    public static void stop(String deviceId) {
         synchronized (timerLock) {
+            destroyTimer(deviceId);
+        }
+    }
+
+    /**
+     * Tells whether Realtime Demo Messages are currently being emitted for the given device
+     */
+    public static boolean isRunning(String deviceId) {
+        synchronized (timerLock) {
+            return timers.containsKey(deviceId);
+        }
+    }
+
+    private static void destroyTimer(String deviceId) {
+        synchronized (timerLock) {
+            Timer timer = timers.remove(deviceId);
             if (timer != null) {
                 timer.cancel();
-                timer = null;
             }
+        }
+    }
+
+    /**
+     * Cancels this provider's own timer once all entries are consumed; other devices, and a newer
+     * provider already started for the same device, keep running.
+     */
+    private void finish() {
+        Timer ownTimer;
+        synchronized (timerLock) {
+            ownTimer = mTimer;
+            if (ownTimer != null && timers.get(mDeviceId) == ownTimer) {
+                timers.remove(mDeviceId);
+            }
+        }
+        if (ownTimer != null) {
+            ownTimer.cancel();
         }
     }
 
     @Override
     public void run() {
-        // Once every entry is consumed, the following tick only logs and cancels the timer.
+        // Once every entry is consumed, the following tick only logs and cancels this provider's
+        // timer.
         if (currentIndex < xmlDeviceRealtimeMessages.length) {
             DeviceRealtimeMessage message;
             do {
@@ -104,7 +152,7 @@
             ));
         } else {
             Log.d("RT DemoMessage Provider", "Finished parsing messages");
-            stop();
+            finish();
         }
     }
 
